Decoding an invite into an existing GroupInviteInfo is not clean today. The decoded members are added onto whatever list the instance already holds. Reusing an instance, or decoding into one whose member list was filled before, therefore mixes old and new members. A body that is cut short also leaves the object half overwritten: some fields come from the new body and some from before, even though the call failed with InvalidProtocolData. After a successful decode the instance should hold exactly what the body carried. After a failed decode it should be left as it was.

Right now unmarshall writes straight into the instance fields as it reads. appId, seqId and uid are assigned one after another. The members are handed to ProtoPacker.unmarshall together with the existing members list, which appends into it. groupName and groupType follow. The comment above the member decode already admits the first problem: members are appended, so the caller has to pass a fresh instance or clear the list. Nothing enforces that, and the class does not do it itself.

That matters because the list is not always empty when decoding starts. The field is initialised to a new ArrayList, but callers assign it freely. GroupManager2 does req.members.add(invitor) and also req.members = buildMemberList(users), and it calls req.unmarshall(data) on a GroupInviteInfo as well. A single decode on a fresh object works. Any reuse quietly grows the list, and toString then prints the stale uids under vecInvites as if they had been invited.

The second weakness is partial writes. The reads run in order inside one try block. Suppose the body runs out at the trailing short. By then appId, seqId, uid, the appended members and groupName have all been overwritten, and then the BufferUnderflowException becomes InvalidProtocolData. The header says outright that a body missing its last 2 bytes fails this way. So this is an expected failure path, not a theoretical one. A caller that catches the exception and keeps using the object, for logging or for retrying, sees a mix of two messages.

Take an example. An instance holds one member with uid 10 from an earlier decode, and a second body arrives carrying one member with uid 20. Today members ends up as [10, 20]. It should be [20]. Now take a full body whose last two bytes are missing, decoded into an instance that had appId 1 and groupName "a". Today appId and groupName already hold the new values when InvalidProtocolData is thrown, and the new members have been appended. Afterwards appId should still be 1, groupName still "a", and members unchanged.

My plan is to decode everything into locals first. That means three ints, a new list for the members, the name and the short. Only after the last read succeeds do I assign them to the fields. Any exception, whether the underflow turned into InvalidProtocolData or something ProtoPacker throws itself (probably InvalidProtocolData too), leaves the method before a single field changes. The success path produces the same field values as today for a fresh instance, so the decoded content and the wire order are unchanged.

For the members there is an obvious alternative: call members.clear() before decoding. I do not want that. The list the instance holds may be one the caller built and still uses elsewhere, like the result of buildMemberList. Clearing it would wipe the caller's data as a side effect of decoding. It would also throw if the caller had set an unmodifiable list. And clearing up front breaks the untouched-on-failure guarantee, because the list would already be empty when a later read fails. Decoding into a new ArrayList and then swapping the reference avoids all three problems. The cost is that anyone holding the old list reference does not see the decoded members. Given the warning comment, nobody should be relying on that in-place append anyway.

The groupName behaviour stays as it is. A null from unmarshallString is still stored as null and toString still prints "null". That decision is deliberate per the existing comment and belongs to a different question. The missing guard before groupType also stays. Old bodies without the short still fail with InvalidProtocolData, which the header documents, and tolerating them would be a protocol decision rather than a fix. marshall, size2 and toString do not change.

Some things do not change. The buffer position still advances past whatever was read before a failure; restoring it is the caller's business and nothing here promised otherwise. The exception types stay the same, since the catch still wraps BufferUnderflowException in InvalidProtocolData. The server-side stub decodes into a new instance, so it gets exactly what it gets today.

The comments need updating. The note above the member decode, which tells callers to use a fresh instance or clear the list, becomes false once decoding replaces the list. I am rewriting it to describe the new behaviour. The file header documents decoding behaviour, so it should state that members are replaced and that a failed decode leaves the instance unchanged. A short comment on the members field saying it is replaced by unmarshall helps anyone who holds onto the list.

A test should cover four cases. Decoding a body with member uid 20 into an instance whose list already holds uid 10 leaves exactly one member, uid 20. Decoding a body missing its trailing two bytes throws InvalidProtocolData and leaves appId, seqId, uid, groupName, groupType and the members list reference and contents equal to their prior values. A caller-supplied list given to the instance before a decode keeps its contents afterwards. A round trip through marshall and unmarshall of a fresh instance still yields identical fields.

@@ -2,6 +2,8 @@
  * Invitation details made of three ints, a member list, a group name and a trailing groupType
  * short. marshall, unmarshall and size2 all follow that same field order. groupType has no
  * remaining-bytes guard, so a body missing its last 2 bytes fails with InvalidProtocolData.
+ * unmarshall replaces the members list rather than appending to it, and a failed decode leaves
+ * every field of the instance as it was before the call.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -22,6 +24,7 @@
     public int seqId;
     public int uid;
     public String groupName;
+    // unmarshall assigns a newly decoded list here; the list held before the call is not modified.
     public List<GroupMember> members = new ArrayList<GroupMember>();
     public short groupType;
 
@@ -51,20 +54,34 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is decoded into locals first and published only after the whole body has
+        // been read, so a truncated body leaves this instance exactly as it was.
+        int newAppId;
+        int newSeqId;
+        int newUid;
+        // Members are decoded into a new list that replaces the current one, so a reused instance
+        // does not accumulate members and a list supplied by the caller is never modified.
+        List<GroupMember> newMembers = new ArrayList<GroupMember>();
+        String newGroupName;
+        short newGroupType;
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            uid = in.getInt();
-            // Members are appended to the existing members list, so decode into a fresh instance
-            // or clear it first.
-            ProtoPacker.unmarshall(in, members, GroupMember.class);
+            newAppId = in.getInt();
+            newSeqId = in.getInt();
+            newUid = in.getInt();
+            ProtoPacker.unmarshall(in, newMembers, GroupMember.class);
             // Unlike GroupApplyInvite, a null result is stored as is, so groupName can be null
             // after decoding and toString then prints "null".
-            groupName = ProtoPacker.unmarshallString(in);
-            groupType = in.getShort();
+            newGroupName = ProtoPacker.unmarshallString(in);
+            newGroupType = in.getShort();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        appId = newAppId;
+        seqId = newSeqId;
+        uid = newUid;
+        members = newMembers;
+        groupName = newGroupName;
+        groupType = newGroupType;
     }
 
     @Override
